The board controller can add, rename and delete board lists, but it cannot move one. Reordering lists on a task board, or moving a list to another board, is a normal part of working with boards. Today the only workaround is to delete the list and add it again. That always puts it at the end and drops every list that shares its id. I want a single operation that moves one list to a chosen position, in the same board or a different one. Both boards' list counts should stay right, and nothing should change when a board or the list cannot be found.

The controller holds mSimpleBoardVoList and offers three edits on a board's lists. addNewBoardList appends an item and bumps boardListCount. updateBoardList renames every list with a matching id inside the first board whose id matches. removeBoardList rebuilds that board's list without the matching items and lowers the count by how many went away. Nothing takes an existing list and puts it somewhere else, and the header comment lists only add, rename and drop.

Chaining the existing calls does not give a move. removeBoardList drops every item whose id matches, not just one. addNewBoardList can only append, so the original position cannot be restored or chosen. addNewBoardList also takes a BoardListVo that the caller must still hold, and removeBoardList does not hand back what it removed. Reordering is exactly the kind of edit a task-board screen needs, so the controller should own it.

I am adding a public moveBoardList(fromBoardId, boardListId, toBoardId, position). When the two board ids are the same it reorders within that board. Otherwise it moves the list across boards. I considered two separate methods, one to reorder and one to move across. The cross-board case already covers reordering once both lookups find the same board, so one method keeps the surface small.

Every method repeats the same "find the first board whose id matches" loop, and the move needs it twice. So I am pulling it into a private findBoard that returns the first match or null. I am also rewriting updateBoardList and removeBoardList on top of it. Their behaviour stays the same: they still look only at the first matching board, and still do nothing when no board matches. They still call equals on each board's id in the same order, so a board with a null id throws just as before. In removeBoardList the count is still worked out before setBoardList swaps the list in. I am leaving addNewBoardList alone on purpose. Its continue means a matched board with no list and a null item lets the search go on to later boards with the same id. A first-match helper would quietly change that.

For the move itself, both boards are looked up before anything is touched. If either is missing, or the source board has no list, the method returns and changes nothing. That way a bad target id never loses the item. Within the source list I search by index and stop at the first item whose id matches. Only that one item moves, unlike removeBoardList, which takes every match. If no item matches, nothing happens. Then I take the item out with remove(index). If the target board has no list yet, it gets a fresh ArrayList, the same way addNewBoardList creates one. The item is then inserted at the position.

The position counts places in the target list after the removal. For a move within one board, that makes it the item's final index, which is what a drag-and-drop screen naturally reports. A negative position is clamped to 0, and one past the end is clamped to the list's size. So callers can pass a large number to mean "at the end" without having to know the size. Throwing IndexOutOfBoundsException was the other option. But the other edits in this class fail silently on ids that don't match, so clamping fits better.

Counts follow the rules the other methods already use. boardListCount is bumped or lowered independently of the list size rather than recomputed from it. The move therefore lowers the source count by one and raises the target count by one, but only when the two boards are different objects. I compare references rather than ids, because findBoard returns the same object for the same id. A move inside one board leaves the count untouched, since the number of lists there does not change.

Here is an example. Board A holds lists a1, a2, a3 with count 3, and board B holds b1 with count 1. Today, a caller wanting a1 at the front of B has no direct call. removeBoardList(A, a1) leaves A as a2, a3 with count 2. Adding a1 back to B only appends it, giving b1, a1. With the new method, moveBoardList(A, a1, B, 0) gives A as a2, a3 with count 2, and B as a1, b1 with count 2. moveBoardList(A, a3, A, 0) on the original data gives a3, a1, a2, and A's count stays 3. moveBoardList(A, a1, B, 99) clamps to the end, giving b1, a1.

There are a few edge cases. A null boardListId throws from equals, just as in updateBoardList and removeBoardList. A board with a null id throws inside findBoard, as the old loops did. A missing target board means a no-op, not a lost item. Moving from a board with an empty list finds no item and changes nothing. When the target list is created fresh, any position clamps to 0, so the item is placed at index 0.

The header comment gains the move, and the comments in updateBoardList are reworded so they still describe the first-match behaviour truthfully. Callers that use getInstance().addNewBoardList and updateBoardList keep the same signatures and results. Since getSimpleBoardVoList returns the live list, anyone holding it sees the move immediately, as with the other edits.

A test should pin down several things. It should check reordering within one board to the front, the middle and the end, with the count unchanged. It should check a cross-board move with both counts adjusted. It should check that out-of-range positions are clamped and that a target board with a null list gets one created. It should check that only the first of two same-id lists moves. Finally, a missing source or target board, or an unknown list id, should leave both lists and counts exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of boards and edits their board lists in place: it can add a list,
- * rename lists, or drop lists by id. Each edit stops at the first board whose id matches, and an
+ * rename lists, drop lists by id, or move one list to another position in the same board or in
+ * another board. Each edit stops at the first board whose id matches, and an
  * id that matches no board changes nothing. getInstance returns a shared, lazily created instance,
  * but the public constructor can still create separate controllers, each with its own list.
  * getSimpleBoardVoList returns the live list, so callers see every edit.
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Returns the first board whose id matches, or null when no board does. It calls equals on
+     * each board's id in turn, so every board before the match needs a non-null id.
+     */
+    private SimpleBoardVo findBoard(String boardId){
+        for (SimpleBoardVo simpleBoardVo : mSimpleBoardVoList) {
+            if (simpleBoardVo.getBoardId().equals(boardId)){
+                return simpleBoardVo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The count goes up by one on each successful call, whatever the list's size. For example, a
      * count of 3 with 2 items becomes a count of 4 with 3 items.
      */
@@ -61,17 +75,16 @@
     }
 
     public void updateBoardList(String boardId, String boardListId,String updateName){
-        for (SimpleBoardVo simpleBoardVo : mSimpleBoardVoList) {
-            if (simpleBoardVo.getBoardId().equals(boardId)){   //先通过boardId找到看板
-                // Every list in the board with this id is renamed, not just the first one. The
-                // matched board must already have a non-null list.
-                for (BoardListVo item : simpleBoardVo.getBoardList()) {
-                    if (boardListId.equals(item.getListId())){
-                        item.setListName(updateName);
-                    }
-                }
-                // Stops at the first board whose id matches, even when none of its lists did.
-                break;
+        // Only the first board whose id matches is looked at, even when none of its lists match.
+        SimpleBoardVo simpleBoardVo = findBoard(boardId);   //先通过boardId找到看板
+        if (simpleBoardVo == null){
+            return;
+        }
+        // Every list in the board with this id is renamed, not just the first one. The
+        // matched board must already have a non-null list.
+        for (BoardListVo item : simpleBoardVo.getBoardList()) {
+            if (boardListId.equals(item.getListId())){
+                item.setListName(updateName);
             }
         }
     }
@@ -80,21 +93,62 @@
      * boardListCount by the number of items taken out.
      */
     public void removeBoardList(String boardId, String boardListId){
+        SimpleBoardVo simpleBoardVo = findBoard(boardId);
+        if (simpleBoardVo == null){
+            return;
+        }
         List<BoardListVo> result = new ArrayList<BoardListVo>();
-        for (SimpleBoardVo simpleBoardVo : mSimpleBoardVoList) {
-            if (simpleBoardVo.getBoardId().equals(boardId)){
-                for (BoardListVo item : simpleBoardVo.getBoardList()) {
-                    if (!boardListId.equals(item.getListId())){
-                        result.add(item);
-                    }
-                }
-                // The count is worked out before setBoardList swaps in the new list; once the
-                // lists are swapped, the size difference would read as zero. For example, 5 items
-                // with 2 matching leaves 3 in the result, so the count drops by 2.
-                simpleBoardVo.setBoardListCount(simpleBoardVo.getBoardListCount() - (simpleBoardVo.getBoardList().size() - result.size()));
-                simpleBoardVo.setBoardList(result);  //移除
+        for (BoardListVo item : simpleBoardVo.getBoardList()) {
+            if (!boardListId.equals(item.getListId())){
+                result.add(item);
+            }
+        }
+        // The count is worked out before setBoardList swaps in the new list; once the
+        // lists are swapped, the size difference would read as zero. For example, 5 items
+        // with 2 matching leaves 3 in the result, so the count drops by 2.
+        simpleBoardVo.setBoardListCount(simpleBoardVo.getBoardListCount() - (simpleBoardVo.getBoardList().size() - result.size()));
+        simpleBoardVo.setBoardList(result);  //移除
+    }
+
+    /**
+     * Moves the first list whose id matches out of one board and into a position of another
+     * board, or to a new position in the same board when both board ids match the same board.
+     * The position is an index into the target list after the item has been taken out, and is
+     * clamped to the list's ends. When the boards differ, the source count drops by one and the
+     * target count rises by one; a move inside one board leaves the count alone. Nothing changes
+     * when either board is missing, the source board has no list, or no list id matches.
+     */
+    public void moveBoardList(String fromBoardId, String boardListId, String toBoardId, int position){
+        SimpleBoardVo fromBoard = findBoard(fromBoardId);
+        SimpleBoardVo toBoard = findBoard(toBoardId);
+        if (fromBoard == null || toBoard == null || fromBoard.getBoardList() == null){
+            return;
+        }
+        List<BoardListVo> fromList = fromBoard.getBoardList();
+        int index = -1;
+        for (int i = 0; i < fromList.size(); i++) {
+            if (boardListId.equals(fromList.get(i).getListId())){
+                index = i;
                 break;
             }
         }
+        if (index < 0){
+            return;
+        }
+        BoardListVo item = fromList.remove(index);
+        if (toBoard.getBoardList() == null){  // The target board has no list yet, so create one first.
+            toBoard.setBoardList(new ArrayList<BoardListVo>());
+        }
+        List<BoardListVo> toList = toBoard.getBoardList();
+        if (position < 0){
+            position = 0;
+        } else if (position > toList.size()){
+            position = toList.size();
+        }
+        toList.add(position, item);
+        if (fromBoard != toBoard){
+            fromBoard.setBoardListCount(fromBoard.getBoardListCount() - 1);
+            toBoard.setBoardListCount(toBoard.getBoardListCount() + 1);
+        }
     }
 }
